The forecast list always truncates temperatures toward zero after unit conversion. A maximum of 20.5 °C shown in Fahrenheit is 68.9 but appears as 68. A Celsius minimum of -0.6 appears as 0. Those numbers read as one degree off from what most weather sources would print. Screens using this list should be able to choose rounding to the nearest whole degree instead. Existing screens that build the adapter the usual way must keep their current numbers. The option should be settable both when the adapter is built and afterwards.

Today each row's temperature text is built in getView from two calls to WeatherService.toDisplayTemperature, one for mTempMax and one for mTempMin. Each result is cast straight to int. A Java cast from a floating value to int drops the fraction and moves toward zero. It never rounds. The comment above that line already spells out the consequence: 20.5 becomes 68.9 in Fahrenheit and shows as 68, and -0.5 in Celsius shows as 0. The adapter gives a caller no way to ask for anything else.

The cause is simply that conversion and whole-number formatting are fused into one expression with a hard-coded cast. The fix is to pull the "turn a display temperature into whole degrees" step out into a small private helper. That helper either casts as before or rounds, depending on a boolean the adapter holds. getView then calls the helper for both ends of the range, so max and min are always treated the same way.

I considered changing the cast to Math.round unconditionally. It is the smallest possible change, but it silently alters what every existing screen shows. The one construction site I know of builds the forecast adapter with new WeatherListAdapter(this.forecastItems) and expects the current output. So the behaviour has to be opt-in, with truncation as the default. Another tempting route is to round inside toDisplayTemperature itself. That function lives elsewhere and probably has other callers, and rounding there would also change them. Keeping the choice inside the adapter limits it to this list.

For the option itself I add a private boolean field, roundTemperatures, defaulting to false. There is a second constructor taking the list plus that flag, and the existing one-argument constructor delegates to it with false. A public setter and getter let a screen flip it after construction. The one-argument constructor keeps its signature and behaviour, so the existing call still compiles and still gets truncated numbers.

The helper takes a double. That matters because I do not know the exact numeric type toDisplayTemperature returns. If it is a float, an int or a double, it widens to double without a cast. Rounding uses Math.round on that double, which returns a long, then casts to int. The truncating branch keeps the plain (int) cast, so the default path gives exactly the same value as today's expression.

Some concrete values. A max of 20.5 converted to Fahrenheit is 68.9. Today and with the default it shows 68; with rounding on it shows 69. A Celsius min of -0.6 shows 0 today and by default, and -1 with rounding. A Celsius min of -0.5 shows 0 either way. Math.round rounds halves up, so Math.round(-0.5) is 0, which matches what the truncating path prints. A full row of 20.5 max and -0.6 min in Celsius reads "20°~0°" by default and "21°~-1°" rounded. The format string and the degree signs around the numbers stay exactly as they are.

One edge case concerns switching the option on a live list. The adapter overrides registerDataSetObserver with an empty body, so notifyDataSetChanged reaches no attached list view. The setter therefore cannot make rows already on screen repaint. They pick up the new setting only when getView binds them again. Fixing observer storage is a separate concern that would change how this adapter interacts with every list it is attached to. I only document this limitation on the setter rather than quietly expanding the scope. Setting the flag in the constructor avoids the issue entirely.

While touching getView I also read the current item once into a local Weather variable for the temperature line, instead of casting items.get(position) twice inside one long expression. That keeps the line readable now that each end passes through the helper. The description, date and icon lines further down keep their own lookups untouched. The comment above the temperature line becomes inaccurate once the cast is conditional, so I rewrite it to say truncation is the default and rounding is available, reusing the same 68.9 example. The class header also describes the row contents, so it gets a short mention that temperatures are whole degrees, truncated by default or rounded when asked.

Nothing else moves. getCount, getItem, the view-type methods, the icon fallback and the data-copying behaviour of setData are unaffected. The new field is only read inside the helper and the getter.

A test should pin down both branches with values on either side of the boundary. For the default adapter, display temperatures of 68.9, -0.6 and -0.5 should give 68, 0 and 0. With rounding on, the same inputs should give 69, -1 and 0. It should also check that the one-argument constructor reports false from the getter and that the two-argument constructor honours its flag. Finally it should check that after calling the setter, a freshly bound row uses the new mode.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per Weather item. Each row gets a max~min temperature range in
- * the chosen unit, a description from a string array, a date formatted for the app language, and
- * an icon. Rows reuse inflated views through a WeatherViewHolder stored as the view tag. Every
- * item has one view type, is enabled and has id 0.
+ * the chosen unit (whole degrees, truncated by default or rounded when asked), a description from
+ * a string array, a date formatted for the app language, and an icon. Rows reuse inflated views
+ * through a WeatherViewHolder stored as the view tag. Every item has one view type, is enabled
+ * and has id 0.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
 	 * show here.
 	 */
 	private List items = new ArrayList();
+
+	/**
+	 * When true, temperatures are rounded to the nearest whole degree instead of being cut
+	 * towards zero. Off by default so existing screens keep their current numbers.
+	 */
+	private boolean roundTemperatures = false;
 	
 	public WeatherListAdapter(List items) {
+		this(items, false);
+	}
+
+	public WeatherListAdapter(List items, boolean roundTemperatures) {
+		this.roundTemperatures = roundTemperatures;
 		this.setData(items);
 	}
 	
@@ -88,10 +100,11 @@
 			holder = (WeatherViewHolder)view.getTag();
 		}
 
-		// Both ends go through toDisplayTemperature and are cast to int, which truncates. In
-		// Fahrenheit a max of 20.5 becomes 68.9 and shows as 68, and in Celsius a min of -0.5
-		// shows as 0.
-		holder.tempText.setText(String.format("%d\u00b0~%d\u00b0", new Object[]{Integer.valueOf(((int)WeatherService.toDisplayTemperature(((Weather)this.items.get(position)).mTempMax))), Integer.valueOf(((int)WeatherService.toDisplayTemperature(((Weather)this.items.get(position)).mTempMin)))}));
+		// Both ends go through toDisplayTemperature and then toWholeDegrees. By default this
+		// truncates: in Fahrenheit a max of 20.5 becomes 68.9 and shows as 68, and in Celsius a
+		// min of -0.5 shows as 0. With rounding turned on the same max shows as 69.
+		Weather weather = (Weather)this.items.get(position);
+		holder.tempText.setText(String.format("%d\u00b0~%d\u00b0", new Object[]{Integer.valueOf(this.toWholeDegrees(WeatherService.toDisplayTemperature(weather.mTempMax))), Integer.valueOf(this.toWholeDegrees(WeatherService.toDisplayTemperature(weather.mTempMin)))}));
 		String[] descriptions = BdApplication.getContext().getResources().getStringArray(2131165208);
 		holder.descText.setText(((Weather)this.items.get(position)).getWeatherDesp(descriptions));
 		holder.dateText.setText(DateUtil.getFormattedDateStringWithLocale(((Weather)this.items.get(position)).mDt, LanuageUtil.getAppLanguage(BdApplication.getContext())));
@@ -105,6 +118,17 @@
 
 		holder.icon.setImageResource(2130838534);
 		return view;
+	}
+
+	/**
+	 * Turns a temperature already in the display unit into a whole number of degrees, either by
+	 * cutting towards zero (the default) or by rounding to the nearest degree.
+	 */
+	private int toWholeDegrees(double displayTemperature) {
+		if(this.roundTemperatures) {
+			return (int)Math.round(displayTemperature);
+		}
+		return (int)displayTemperature;
 	}
 
 	@Override
@@ -128,6 +152,19 @@
 	}
 
 	/**
+	 * Chooses whether rows show temperatures rounded to the nearest degree (true) or cut towards
+	 * zero (false, the default). Because observers are never stored, rows already on screen keep
+	 * their text until they are bound again.
+	 */
+	public final void setRoundTemperatures(boolean roundTemperatures) {
+		this.roundTemperatures = roundTemperatures;
+	}
+
+	public final boolean isRoundTemperatures() {
+		return this.roundTemperatures;
+	}
+
+	/**
 	 * Observers are never stored, so notifyDataSetChanged reaches no attached list view.
 	 */
 	public final void registerDataSetObserver(DataSetObserver observer) {
